On the VOD home screen, every horizontal list jumps back to its first item whenever the page is rebuilt. Someone who has swiped far along a category row loses their place after a pull-to-refresh, after a retry from the error view, or when the screen's view is created again, for example on rotation. The category strip at the top does the same. Each row and the strip should come back at the horizontal position where the user left them, including when a reload fails first and only a later one succeeds. Lists never scrolled should still start at the beginning.

The VOD screen builds its content from scratch each time. The strip and every category row are freshly inflated, each RecyclerView gets a new LinearLayoutManager and a new adapter, and the result is added to contentContainer. Before that, resetView throws away all the old children. Nothing reads the old lists before they go, so the horizontal position of each one goes with them.

There are three ways to hit this. Pull-to-refresh clears the container straight away in onRefresh. A retry from the error view reloads the page too, and the rebuild after the response goes through resetView. And when the view is created again, onViewCreated simply calls callApi, so the rows are built long after any automatic view state has been handed back. That automatic route could not help anyway, because all the rows share the same view id.

Take a row whose category id is "12", with the user scrolled so that the item at index 5 is the first one showing. Today a refresh removes that row, the new row gets a layout manager with no history, and it opens at index 0. With the position kept, the old row's layout state is stored under "12" before removal, the new row for "12" receives it, and it opens at index 5 with the same pixel offset. A row nobody has touched is stored at index 0 and comes back at index 0, so it looks as it does now.

For the position itself I want the layout manager's own saved state and not a bare item index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that state carries the offset within the item as well as its index. Using findFirstVisibleItemPosition with scrollToPosition would snap a half-scrolled card to an edge, which still reads as a jump.

The key has to outlive the views. The child index in the container is tempting, but a reload may return the categories in another order, and then one row's position would land on another. The category id is the stable choice. The strip is not a category row, so it gets a fixed word of its own; ids are meant to be numeric, so the two cannot meet. I put the key on the RecyclerView as its tag, which lets the code that collects positions walk the children without a second list to keep in step. Dividers hold no such list and are skipped.

The timing of the capture matters more than anything else here. On a pull-to-refresh the container is emptied first, and the comment there says onResponse clears it again through resetView before rebuilding. If each pass replaced the whole set of positions, the second pass would find an empty container and wipe what the first had stored. So a pass only overwrites entries for lists it actually finds. An empty container changes nothing.

That same rule covers the failure case. When a refresh clears the rows and the request then fails, the positions remain in the fragment while the error view is up, and a later successful load picks them up. The same holds if several attempts fail in a row. I also route onRefresh through resetView instead of letting it empty the container directly, so there is one place that removes rows and it always notes their positions first.

The other option would be to leave the old rows on screen and update their adapters in place. That would keep positions for free, but it would mean matching old rows to new categories, and it would undo the deliberate choice that old rows disappear as soon as a reload starts. It would also do nothing for a recreated view. Carrying a small set of positions across the rebuild leaves the existing flow alone.

For recreation there are two cases. If the fragment instance survives and only its view is destroyed, onDestroyView is the last chance to read the lists, so the positions are collected there. If the instance itself is replaced, they have to travel in the saved state. A Bundle suits both, since it holds Parcelable values by string key and can be written out as it is. I write a copy so that later scrolling does not alter what has been saved, and set the class loader on the way back in, because the layout state is not a framework class. Saved values are only taken when the instance has none of its own, since its own are newer.

MainActivity opens this screen with a plain new MainVodFragment(), so the no-argument constructor has to keep working, and it does. A brand-new instance has no history and starts every list at the beginning. Whether a rotation keeps the restored fragment or puts a new one in its place depends on the activity and still has to be checked; in the latter case the rotation part has no effect, while refresh and retry still do.

Content can change between loads. If a row was at index 15 and comes back with only 8 items, LinearLayoutManager discards an anchor beyond the item count and starts at the first item, so no clamping is needed here. If new titles are inserted at the front, the row returns to the same index and not to the same title. I accept that: following a title would need item identity from the contents. A category missing from one response keeps its entry, which is harmless and useful if it returns.

A test should scroll one row and the strip, trigger a refresh with the same categories, and check that both report the same first visible item as before while an untouched row reports 0. A second case should fail the first reload and let the next succeed, since that is where overwriting with an empty pass would show. A third should swap the order of two categories and check that the position follows the id. Recreating the fragment through its saved state completes the set.

@@ -3,7 +3,9 @@
  * slideshow child fragment, then onViewCreated requests the VOD page contents. onResponse rebuilds
  * the content container from the result: first a horizontal category strip taken from
  * AppState.pendingItems, then one titled horizontal row per returned category, with dividers
- * between rows. Failures show the shared error view from the host activity. A retry from that view
+ * between rows. The strip and the rows come back at the horizontal position the user left them at,
+ * whether the page is reloaded or the view is created again.
+ * Failures show the shared error view from the host activity. A retry from that view
  * does the same as pull-to-refresh: it reloads both the slideshow and the page. A deactivated-user
  * status deletes the stored token and session files and restarts the app at the login screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,15 @@
 
     ErrorViewController errorHandler;
 
+    private static final String STATE_ROW_POSITIONS = "rowPositions";
+
+    // Position key of the category strip. Rows use their category id, which is numeric, so the
+    // two cannot clash.
+    private static final String STRIP_KEY = "strip";
+
+    // Last known horizontal position of the strip and of each row, kept while the page reloads.
+    private final Bundle rowPositions = new Bundle();
+
     @Override
     @Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +170,8 @@
 			recycler.setAdapter(categoryAdapter);
 		}
 
+		bindRowPosition(recycler, STRIP_KEY);
+
 		contentContainer.addView(table);
 
 		// Each returned category becomes a titled row with its own horizontal content list and a
@@ -170,6 +184,8 @@
 			recyclerContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
 			recyclerContainer.setAdapter(new AdapterContentHorizontal(getActivity(), category.getContents()));
+			// Keyed by id and not by index, because a reload may return the categories reordered.
+			bindRowPosition(recyclerContainer, category.getCategoryId());
 
 			TextViewIranYekan showMore = vodItem.findViewById(Ids.more);
 
@@ -190,23 +206,72 @@
 		contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
 	}
 
+	// Tags the list with its key, so its position can be collected later, and moves it to the
+	// position remembered under that key, if there is one.
+	private void bindRowPosition(RecyclerView row, String key) {
+		row.setTag(key);
+		Parcelable position = rowPositions.getParcelable(key);
+		if (position != null) {
+			row.getLayoutManager().onRestoreInstanceState(position);
+		}
+	}
+
+	// Only overwrites the entries of lists found in the container, so running this on an already
+	// emptied container keeps what was remembered before.
+	private void rememberRowPositions() {
+		if (contentContainer == null) {
+			return;
+		}
+		for (int i = 0; i < contentContainer.getChildCount(); i ++) {
+			RecyclerView row = contentContainer.getChildAt(i).findViewById(Ids.recycler);
+			// Dividers have no list.
+			if (row != null) {
+				rowPositions.putParcelable((String) row.getTag(), row.getLayoutManager().onSaveInstanceState());
+			}
+		}
+	}
+
 	private void resetView() {
-		if (contentContainer != null)
+		if (contentContainer != null) {
+			rememberRowPositions();
 			contentContainer.removeAllViews();
+		}
 	}
 
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Positions already held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && rowPositions.isEmpty()) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (savedPositions != null) {
+                savedPositions.setClassLoader(getClass().getClassLoader());
+                rowPositions.putAll(savedPositions);
+            }
+        }
         callApi();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowPositions();
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(rowPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRowPositions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
 		// Clears the container straight away so old rows disappear during the reload; onResponse
-		// clears it again through resetView before rebuilding.
-		contentContainer.removeAllViews();
+		// clears it again through resetView before rebuilding. The row positions are noted here,
+		// while the rows still exist.
+		resetView();
 
 		showSlide();
 		callApi();
